The DNA test detail screen crashes as soon as the stored record is incomplete. If the record parses but has no data part, or the sex code is missing, or there is no result detail yet, the screen fails with a bare NullPointerException and the user sees no explanation. It should open anyway and say clearly which part of the report is missing.

Today initData handles only one failure case. When the "data" extra does not parse, entityDnaCheck is null, a "检测中。。。" toast appears and the pager gets no adapter. Every other step assumes the record is complete. The first use of entityDnaCheck.getData().getDetectionPeople() dereferences getData() with no check. The sex branch calls getSex().equals("0") on a value that may be absent. Building bundle1 chains getDnaProductResultDetail().getProposal(). Any of these gaps throws from initData, so the activity dies on a half-filled record. A record can plausibly arrive before the report has a result detail, and this screen is where users look at exactly such records.

I want each gap to become a clear message or a sensible display value, not a crash. A record with no data part should follow the same path as a failed parse: a toast, and no adapter. It gets its own text, "检测报告数据缺失，请稍后重试", because "检测中" would wrongly suggest the test is still running. I keep the existing toast exactly as it is for the null-parse case, because callers may rely on it. A missing sex code should not quietly show 男, which is what a plain "0".equals(...) would do. It shows 未知, and the branch comment says so. A missing result detail should not block the other two pages. FragmentZhuanJiaAdvice instead receives "暂无专家建议" under the same "result1" key. The fragment probably just displays that string, but I still need to check that it treats result1 as plain text. I do not want to wrap initData in a catch-all. That would hide which field was missing and could leave the pager half set up.

Here is a concrete case. Suppose the extra parses into an EntityDnaCheck whose getData() returns null. Right now tvTestName.setText(entityDnaCheck.getData().getDetectionPeople()) throws and the activity closes. With the new branch, the user sees "检测报告数据缺失，请稍后重试", the text views keep their layout defaults, and vp has no pages. A second case is a record whose data has sex null and no result detail. Today the sex check throws before any fragment exists. Afterwards tvSex shows 未知, the advice page gets "暂无专家建议", and the result and technology pages still get the whole record re-serialized, as before.

One edge case is the tabs when no adapter is set. initListener still wires the clicks, and onClick calls setCurrentItem on an empty ViewPager. That call is probably a harmless no-op, and the tab restyling in onClick works only on ll, so nothing new breaks. The sex check calls getSex() twice rather than storing it in a local, so it compiles whatever reference type getSex returns. Tests should cover three things: a record with null data gives the new toast and no adapter; a null sex shows 未知 while "0" still shows 女 and "1" still shows 男; a missing result detail puts the fallback text under "result1" and leaves "result" and "result2" unchanged.

@@ -134,9 +134,12 @@
         super.initData();
         entityDnaCheck = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityDnaCheck.class);
         // A null parse result takes this branch: only a toast is shown, and the pager never gets
-        // an adapter.
+        // an adapter. A record that parses but carries no data part is treated the same way, with
+        // a message saying the report content is missing instead of failing on the first field.
         if (entityDnaCheck == null) {
             ToastUtils.showTextShort(this, "检测中。。。");
+        } else if (entityDnaCheck.getData() == null) {
+            ToastUtils.showTextShort(this, "检测报告数据缺失，请稍后重试");
         } else {
 
             tvTestName.setText(entityDnaCheck.getData().getDetectionPeople());
@@ -147,8 +150,11 @@
             tvAge.setText(entityDnaCheck.getData().getAge() + "");
             tvPhone.setText(entityDnaCheck.getData().getMobile() + "");
 
-            // Sex code "0" shows 女; every other value shows 男.
-            if (entityDnaCheck.getData().getSex().equals("0")) {
+            // Sex code "0" shows 女; a missing code shows 未知 instead of failing; every other
+            // value shows 男.
+            if (entityDnaCheck.getData().getSex() == null) {
+                tvSex.setText("未知");
+            } else if (entityDnaCheck.getData().getSex().equals("0")) {
                 tvSex.setText("女");
             } else {
                 tvSex.setText("男");
@@ -178,7 +184,13 @@
             fragmentTestResult.setArguments(bundle);
 
             Bundle bundle1 = new Bundle();
-            bundle1.putString("result1", entityDnaCheck.getData().getDnaProductResultDetail().getProposal());
+            // A record without a result detail has no proposal yet; the advice page then gets a
+            // readable note instead of the whole screen failing here.
+            if (entityDnaCheck.getData().getDnaProductResultDetail() == null) {
+                bundle1.putString("result1", "暂无专家建议");
+            } else {
+                bundle1.putString("result1", entityDnaCheck.getData().getDnaProductResultDetail().getProposal());
+            }
 
             fragmentZhuanJiaAdvice.setArguments(bundle1);
 
